The message that hands a single group to the list's handler is assembled field by field in two separate spots, which could drift apart in code or payload. That message should be defined once, with no change to what gets sent or when.

The background load and the broadcast path each build the same message by hand: a new `Message`, `what` set to 2, `obj` set to the group, then `handler2.sendMessage`. The bare number 2 and the rule that `obj` carries the `GroupInfo` are therefore written down twice. Anyone changing that payload has to find both spots, and missing one gives the receiving side two shapes under one code.

I put the four statements in one small private static method, `sendGroupToHandler`, and call it from both places. It can be static because it touches only its argument and the static `handler2`. Using `obtainMessage(2, it)` at each site would be shorter, but the number and the payload rule would still live in two places, so it does not address the actual problem.

The two sites differ in one respect: the load path checks `handler2` for null before sending, and the add path does not. I leave that check with the load path instead of moving it into the shared method. Absorbing it would make the add path silently skip a send that today throws a `NullPointerException`, and that is a behaviour change which does not belong in a tidy-up. The comment on the new method says the caller must make sure the handler exists.

The add path also sends for null elements, since only the insertion into `groupInfos` is guarded by `it != null`. For added groups null and G, the present lines send two messages with code 2, the first with a null `obj` and the second with G; the new lines send the same two in the same order. For a loaded group whose organization has type 1, one message with code 2 and that group goes out, before and after. A test should pin the null element, a group already in the list, which still gets its message, and the load path staying quiet while `handler2` is null.

@@ -149,11 +149,8 @@
             OrgInfo orgInfo = OrgInfoDaoImp.getInstance(MainApplication.getContext()).getOrgInfoById(it.getOrgId());
 
             if (orgInfo != null && orgInfo.getType() == 1) {
-              Message msg = new Message();
-              msg.what = 2;
-              msg.obj = it;
               if (handler2 != null) {
-                handler2.sendMessage(msg);
+                sendGroupToHandler(it);
               }
             }
           } catch (UnloginException e) {
@@ -166,6 +163,17 @@
     };
 
     ThreadUtil.executor.execute(task);
+  }
+
+  /**
+   * Sends message 2 with the given group, which may be null, as its payload. The caller makes sure
+   * that handler2 is assigned.
+   */
+  private static void sendGroupToHandler(GroupInfo group) {
+    Message msg = new Message();
+    msg.what = 2;
+    msg.obj = group;
+    handler2.sendMessage(msg);
   }
 
   /**
@@ -182,10 +190,7 @@
           if (it != null && !groupInfos.contains(it)) {
             groupInfos.add(it);
           }
-          Message msg = new Message();
-          msg.what = 2;
-          msg.obj = it;
-          handler2.sendMessage(msg);
+          sendGroupToHandler(it);
         }
       }
       if (!(removeGroups == null || removeGroups.size() == 0)) {
